When a chart already shows a charging curve and is then given an empty curve list, the old curve stays on screen as if it were current. An empty list should bring back the no-data text. A null list should keep leaving the chart as it is.

setData treats null and an empty list the same way: one condition covers both, and the method returns without touching the chart. On a fresh chart that looks right, because the text set through setNoDataText is still showing. Once a curve has been drawn, the same return leaves the previous samples on screen, although the caller has just said that there are none. drawIndex2 and drawIndex4 are public and start with the same guard, so a direct call to either goes wrong in the same way.

The two inputs deserve different answers. An empty list is a statement about the curve: it has no samples. Null more likely means that no curve arrived. NicChargingNoOrderCodeActivity passes rsp.curveList straight to its state 4 chart and a lambda's `it` to its state 3 chart, so a missing list probably reaches only the first of them. If null also wiped the chart, the power curve could vanish while voltage and current stayed. I therefore keep null as a no-op and call the chart's own clear() only for an empty list. clear() drops the data and requests a redraw, so the configured no-data text returns. Passing an empty list on to the draw methods is no alternative, since setData's own comment relies on drawIndex1 and drawIndex3 never seeing one.

Take a chart showing three samples. Today setData(emptyList, 2) leaves those three samples drawn; afterwards the chart holds no data and shows the label_no_data text. setData(null, 2) leaves the three samples in place both before and after. An empty list given to a chart that never had data still shows the same text. Because the check runs ahead of the switch, an empty list clears the chart whatever the state code is, which is harmless as there is nothing to draw.

The comment beside setNoDataText and the one at the top of setData both describe the old behaviour, so they have to change too. A test should draw a non-empty list, pass an empty one and expect the chart's data to be null, then repeat with null and expect the data to be kept. It should cover setData as well as direct calls to drawIndex2 and drawIndex4, and check that a later non-empty list draws again after a clear.

@@ -64,8 +64,8 @@
         chargeLineChart.setDrawGridBackground(true);  //是否绘制网格背景
         chargeLineChart.setGridBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));  //透明
         chargeLineChart.setScaleEnabled(false);
-        // Shown by the chart when setData has never given it data. The early returns in setData
-        // and drawIndex2/4 leave the chart in that state for a null or empty list.
+        // Shown by the chart while it holds no data: before the first curve is drawn, and again
+        // after an empty list has cleared it.
         chargeLineChart.setNoDataText(getContext().getString(R.string.label_no_data));
         Legend legend = chargeLineChart.getLegend();
         legend.setForm(Legend.LegendForm.LINE);
@@ -143,10 +143,13 @@
      * 设置数据
      */
     public void setData(List<ChargingCurveItem> chargeCurveList,int state) {
-        // A null or empty list returns with the chart unchanged, so drawIndex1 and drawIndex3
-        // never see an empty list. Any state other than 1 to 4 matches no case and also draws
-        // nothing.
+        // A null list returns with the chart unchanged. An empty list means the curve has no
+        // samples, so any earlier curve is cleared. Either way drawIndex1 and drawIndex3 never see
+        // an empty list. Any state other than 1 to 4 matches no case and draws nothing.
         if (chargeCurveList == null || chargeCurveList.isEmpty()) {
+            if (chargeCurveList != null) {
+                chargeLineChart.clear();
+            }
             return;
         }
         switch (state) {
@@ -400,6 +403,9 @@
      */
     public void drawIndex2(List<ChargingCurveItem> chargeCurveList) {
         if (chargeCurveList == null || chargeCurveList.isEmpty()){
+            if (chargeCurveList != null) {
+                chargeLineChart.clear();
+            }
             return;
         }
         final List<ChargingCurveItem> dataList = chargeCurveList;
@@ -490,6 +496,9 @@
      */
     public void drawIndex4(List<ChargingCurveItem> chargeCurveList) {
         if (chargeCurveList == null || chargeCurveList.isEmpty()){
+            if (chargeCurveList != null) {
+                chargeLineChart.clear();
+            }
             return;
         }
         final List<ChargingCurveItem> dataList = chargeCurveList;
